A tap on the destructive item of the action sheet is reported to React Native the moment it lands. Nothing stands between a slip of the finger and an action that often cannot be undone.

The sheet code should be able to ask, for a given item, that the user confirm a message first. Agreeing should report the same title and index as today. Declining or dismissing the question should report nothing. Click tracking should still follow the tap itself, whatever the answer. Items that ask for no confirmation must behave exactly as they do now.

Today onClick_aroundBody0 does all its work in one go. It creates the event map, puts destructiveTitle under "title" and index under "index", invokes successCallback, and then lets the finally block call afterClick. The view argument v goes unused in that body. There is no point at which the user can change their mind: the tap is the decision. For an ordinary option that is fine, but this listener exists for the one item that is called destructive.

I want the confirmation to be opt-in. PGCReactDialogModule builds the listener with the title, options.length and the success callback, and passes it straight to setOnClickListener. That line has to keep compiling and keep reporting at once. So the three-argument constructor stays, and a new package-level method, confirmWith, stores a message and returns the listener, which lets it be chained inside the same expression. A null confirmMessage means no question, and that is the state every listener starts in. Nothing asks for a confirmation until the sheet code calls confirmWith, and passing a message in from JavaScript would be separate work there.

The other obvious route is to leave this to JavaScript, which could open its own dialog after receiving the event. That works, but by then the callback has been spent on an unconfirmed tap, and every screen has to repeat the step. Asking natively keeps the meaning of the event simple: when it arrives, the user has meant it. A second tap on the same item as confirmation would be another option, but I do not know whether the sheet stays open after a tap; it probably closes. A separate AlertDialog does not depend on that.

For the dialog I need a context and some labels. The context comes from v.getContext(), which should lead back to the activity hosting the sheet; that is probably so, but worth checking, because a dialog cannot be shown from a plain application context. The positive button carries destructiveTitle, so the user sees the same word they tapped. The negative button uses the platform's own cancel string, which is already translated, so confirmWith needs only the message.

Building the map and invoking the callback moves into a report method that both paths share, so the event cannot drift between them. Take a listener with title "Delete" and index 3. Under the present lines a tap invokes the callback with title "Delete" and index 3, then afterClick runs. Under the new lines, without a message, the same thing happens in the same order. With the message "Delete this video?", the tap opens the dialog and afterClick runs straight away. The callback receives that same title and index only if the "Delete" button is pressed.

Tracking is the part that needs care. Showing an AlertDialog does not block, so the try block finishes as soon as the dialog is up and the finally block calls afterClick for the tap. I think that is right, since the join point describes the click on the item and not the answer to a later question. It also means that on the confirming path a throwing callback fails inside the dialog button's handler, after afterClick has already run. On the direct path the finally block still covers it as before.

A few edges are worth settling. Cancel, the back button and a touch outside the dialog all lead to no callback at all, so the JavaScript side must not treat silence as a failure. An empty message is not null, so it would still open a dialog, only with no text; callers should pass null when they want no question. The map is created at the moment of reporting, so a declined question leaves no unused map behind.

A test should pin down that a listener without a message invokes the callback once with the title and index and then reaches afterClick. With a message set, it should check that the tap alone does not invoke the callback but does reach afterClick, that the positive button delivers the same title and index, and that the negative button delivers nothing. The comment at the top of the class describes the tap as always leading to the callback, so it has to mention the question as well.

@@ -2,12 +2,15 @@
  * Reports a tap on the destructive action-sheet item back to React Native as a map of its title
  * and index, with PingbackAspect wrapped around the work. onClick packs the listener, the view and
  * a join point into a ClickClosure and passes it to aroundClick. The closure's run calls
- * onClick_aroundBody0, which builds the map, invokes the success callback and then calls
- * afterClick. The join-point static part is created once when the class loads and is shared by all
+ * onClick_aroundBody0, which reports the tap through the success callback, or first asks the user
+ * when a confirmation message is set, and then calls afterClick in either case.
+ * The join-point static part is created once when the class loads and is shared by all
  * instances.
  */
 package com.iqiyi.reactnative.reflectmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
@@ -29,11 +32,41 @@
     String destructiveTitle;
     int index;
     Callback successCallback;
+    /** Question to put to the user before the tap is reported; null reports it at once. */
+    String confirmMessage;
 
     DestructiveClickListener(String destructiveTitle, int index, Callback success) {
         this.destructiveTitle = destructiveTitle;
         this.index = index;
         successCallback = success;
+    }
+
+    /**
+     * Makes a tap ask the given message first. The callback then fires only if the user agrees.
+     */
+    DestructiveClickListener confirmWith(String message) {
+        confirmMessage = message;
+        return this;
+    }
+
+    private void report() {
+        WritableMap event = Arguments.createMap();
+        event.putString("title", destructiveTitle);
+        event.putInt("index", index);
+        successCallback.invoke(event);
+    }
+
+    private void confirmThenReport(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(destructiveTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static {
@@ -54,10 +87,12 @@
      */
     static void onClick_aroundBody0(DestructiveClickListener this$0, View v, JoinPoint joinPoint) {
         try {
-            WritableMap event = Arguments.createMap();
-            event.putString("title", this$0.destructiveTitle);
-            event.putInt("index", this$0.index);
-            this$0.successCallback.invoke(event);
+            if (this$0.confirmMessage == null) {
+                this$0.report();
+            } else {
+                // Returns once the dialog is up, so afterClick follows the tap and not the answer.
+                this$0.confirmThenReport(v);
+            }
         } finally {
             // Runs in finally so afterClick happens even when the callback throws.
             PingbackAspect.aspectOf().afterClick(joinPoint);
